Every time the article page fills its views it jumps back to the top, even when the article is the one the reader is already halfway through. The same happens when the view is rebuilt or the page is recreated from saved state, so a long read has to be found again by hand. The page should come back to where the reader was when the same article is displayed again, also after such a rebuild, and must not fight a reader who has started scrolling. A different article should still open at the top, and existing callers stay as they are.

The cause sits at the very end of displayArticle. After sendStatArticle the method calls mScrollView.scrollTo(0, 0) unconditionally, and the comment above it says so: each display of an article starts at the top. That is right for a new article, but the method makes no distinction between a new article and the one already on the page, so a reader loses the place whenever the views are filled again.

Take a reader at offset 1800 in an article whose mJsonUrl is some value A. If displayArticle runs again with the same article, the present line moves the scroll view to 0. With the new behaviour the offset is read before the views are filled, the URL is found to be A again, and the page is scrolled to 1800. If the second article has URL B, the offset is set to 0 and the page opens at the top, as it does now.

Simply dropping the scroll call is tempting but wrong. A view reused for another article would then keep the previous article's offset, and a newly built view would still begin at 0 with nothing to move it. The reset has a purpose; what it lacks is knowledge of which article the offset belongs to. So I keep a pair, the URL and the offset, and let the comparison decide.

I compare mJsonUrl because it already serves as the article's address on this class. An article without one never matches, so it opens at the top, which is the present behaviour and a safe way to fall back. Whether an article loaded by URL carries the same mJsonUrl on every load depends on the loading code and still has to be checked; if it does not, the reader gets the top of the page and nothing worse.

The offset has to outlive the view and the fragment. When only the view is torn down, the fields on the fragment are enough, provided onDestroyView reads the scroll view before calling super. When the fragment itself is recreated, the pair goes through onSaveInstanceState and comes back in onCreate. I read it in onCreate because that runs before any view exists, so the values are in place whenever the article is first displayed in the new view.

The harder part is timing. On a fresh view the content has not been laid out when displayArticle ends, and a scroll view normally clamps scrollTo to the height its content has at that moment. Asking for 1800 there probably gives 0. Parts of the page such as the description may also grow later, so a single posted retry would be a guess about when the page is tall enough.

I therefore try at once, and if the scroll view falls short I listen to its layout passes and try again after each one. Suppose the first attempt reaches 0, a later layout allows 600, and the next allows 1800. The listener moves the page to 600, then to 1800, and then removes itself. When the first attempt already succeeds, no listener is attached at all, and that also covers a redisplay which triggers no layout pass.

Waiting like this must not pull the page away from somebody who has begun to read. I keep the offset that the last attempt actually reached, and if the scroll view stands anywhere else at the next layout, something other than the restore has moved it, most likely the reader, and the attempt ends. With 600 reached and the reader now at 450, the page stays at 450. This needs no touch listener, so nothing competes with the quick-return handling that init attaches to the same view.

The same number matters when the position is remembered. If the view is destroyed while the page is still stuck at 600 on its way to 1800, storing 600 would lose the real place. So rememberReadingPosition leaves the stored 1800 alone as long as the scroll view is exactly where the restore put it. Once the reader has moved, the current offset is the truthful one and is stored instead.

A flag also records whether the present view shows the article at all. Without it, a new view sitting at 0 before its first display would overwrite the offset that has just been read from the saved state. The flag turns true at the end of a display and false in onDestroyView. State saved after the view is gone then still holds the last good offset, and the scroll view is not touched in that state.

I read the offset just before mScrollView becomes visible, not at the end. The calls that fill the page come in between, and I do not want to rely on none of them moving the scroll view. The return for a missing article comes earlier, so an empty load leaves the remembered place alone, and a later successful load of the same article can still return to it.

The offset is in pixels. If the page is recreated at another width, the text wraps differently and the same pixel value may land a few paragraphs away. A share of the content height would be closer, but it needs the content view and a height that may still be changing. A near place is much better than the top, so I accept that limit. If the same article comes back shorter than the offset, the page rests as far down as it goes.

Nothing changes for callers. OneArticleActivity builds the fragment through newInstance, and both factories keep their parameters and argument keys. The two new state keys go only into the fragment's saved state, not into its arguments. State without them simply yields a null URL and an offset of 0, so the first article opens at the top. The class comment promises a scroll to the top, so it has to change as well.

Tests should pin the outcome on each path. The same article displayed twice at 1800 stays at 1800, and a different URL gives 0. A round trip through saved state returns to 1800 once the content is tall enough, and destroying the view halfway through a restore still keeps 1800. A reader who scrolls during the wait is left alone at the next layout. An article with a null mJsonUrl opens at the top every time.

@@ -4,7 +4,8 @@
  * BaseArticleFragment once an article is loaded. init makes the share bar a bottom quick-return
  * target of the scroll view. displayArticle picks a video or a picture for the header, then fills
  * category, slideshow, author, date, title, abstract, description, comments, ads and stats, and
- * finally scrolls to the top.
+ * finally returns to the reader's place if the same article was shown before, or else to the top.
+ * That place is kept when the view is destroyed and in the saved instance state.
  */
 package com.lorvoro.lib.fragments;
 
@@ -22,6 +23,37 @@
 
 public class ArticleFragment extends BaseArticleFragment {
 
+    private static final String STATE_READING_URL = "article_reading_url";
+    private static final String STATE_READING_OFFSET = "article_reading_offset";
+
+    // The article the offset belongs to, and how far down it the reader was, in pixels.
+    private String mReadingUrl;
+    private int mReadingOffset;
+
+    // True once the current view shows the article of mReadingUrl.
+    private boolean mReadingShown;
+
+    // Set while the page is still too short for mReadingOffset, with the offset reached so far.
+    private boolean mRestoring;
+    private int mRestoredOffset;
+
+    private final View.OnLayoutChangeListener mRestoreListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // The reader has scrolled in the meantime, so the page is left where it is.
+            if (v.getScrollY() != mRestoredOffset) {
+                stopRestoring();
+                return;
+            }
+
+            v.scrollTo(0, mReadingOffset);
+            mRestoredOffset = v.getScrollY();
+            if (mRestoredOffset >= mReadingOffset)
+                stopRestoring();
+        }
+    };
+
     /**
      * The whole article is parcelled only when mContent is non-empty, and mContent must not be
      * null. URL and date are always stored, so the fragment has them either way.
@@ -68,10 +100,40 @@
         return aFragment;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mReadingUrl = savedInstanceState.getString(STATE_READING_URL);
+            mReadingOffset = savedInstanceState.getInt(STATE_READING_OFFSET);
+        }
+    }
+
     protected void init(View view) {
         super.init(view);
 
         QuickReturnAttacher.forView(mScrollView).addTargetView(mShareBarView, QuickReturnAttacher.POSITION_BOTTOM);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberReadingPosition();
+        outState.putString(STATE_READING_URL, mReadingUrl);
+        outState.putInt(STATE_READING_OFFSET, mReadingOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mReadingShown) {
+            rememberReadingPosition();
+            stopRestoring();
+            mReadingShown = false;
+        }
+
+        super.onDestroyView();
     }
 
     @Override
@@ -89,6 +151,9 @@
                 displayNoArticle();
             return;
         }
+
+        // Read before the views are filled again, while the scroll view is where the reader left it.
+        rememberReadingPosition();
 
         mScrollView.setVisibility(View.VISIBLE);
         mShareBarView.setVisibility(View.VISIBLE);
@@ -167,7 +232,42 @@
 
         sendStatArticle();
 
-        // Resets the scroll, so each display of an article starts at the top.
-        mScrollView.scrollTo(0, 0);
+        // Another article starts at the top, the same one where the reader was.
+        restoreReadingPosition();
+    }
+
+    /**
+     * Keeps the stored offset when no article is shown yet, or when the scroll view is only part
+     * of the way back to it.
+     */
+    private void rememberReadingPosition() {
+        if (!mReadingShown || (mRestoring && mScrollView.getScrollY() == mRestoredOffset))
+            return;
+
+        mReadingOffset = mScrollView.getScrollY();
+    }
+
+    private void restoreReadingPosition() {
+        stopRestoring();
+
+        if (mReadingUrl == null || !mReadingUrl.equals(mArticle.mJsonUrl)) {
+            mReadingUrl = mArticle.mJsonUrl;
+            mReadingOffset = 0;
+        }
+        mReadingShown = true;
+
+        mScrollView.scrollTo(0, mReadingOffset);
+
+        // The content may not be laid out yet; each layout then brings the page closer.
+        mRestoredOffset = mScrollView.getScrollY();
+        if (mRestoredOffset < mReadingOffset) {
+            mRestoring = true;
+            mScrollView.addOnLayoutChangeListener(mRestoreListener);
+        }
+    }
+
+    private void stopRestoring() {
+        mRestoring = false;
+        mScrollView.removeOnLayoutChangeListener(mRestoreListener);
     }
 }
